A GET request built here only gets a correct address in the simplest case. If the URL already has a query, a second question mark is added; with no parameters, a bare one is left behind. Parameters land after a fragment, their names go out unescaped, and emoji in values turn into question marks. Building twice from one builder repeats the old query and keeps the old session id. Every build should give a well-formed address from what the caller has set at that moment, with parameters in the order they were added, so builders can be reused for paging or refresh.

The trouble starts with build treating the builder's own fields as scratch space. For a GET it writes the finished address back into mUrl, and for either method it puts the session id into mParams. So the builder that comes out of build is not the one the caller configured, and a second build starts from the leftovers of the first.

Take a builder for /list with page set to 1 and no session id. The first build gives /list?page=1 and stores that in mUrl. If the caller then sets page to 2 and builds again, the present code appends to the stored value and gives /list?page=1?page=2. A server would most likely read that as one parameter called page with the value 1?page=2. Once the finished address lives in a local variable, the second build gives /list?page=2.

The session id has the same flaw in a quieter form. It is added only when mParams has no uidSid, which is how an explicit value from the caller wins. After the first build, though, the automatically added value sits in mParams and looks just like an explicit one. If the current user's id changes between two builds, the second request still carries the first id. That rule is sound only if the map it inspects holds nothing but the caller's own entries.

The remedy for both is to let build work on a copy of the parameters and a local address, and to hand those to the request. I could instead restore the fields at the end of build, but that is fragile: the method can throw when native listeners and a StringCallback are both set, and the restore would have to cover that path too. Never writing to the fields is simpler. It also means that a request already built has its own map, so a later addParams on the builder cannot reach into it.

The old null check on mParams goes away with this. The constructor always assigns a map, and the copy is taken from that map. I keep the behaviour that an explicit uidSid wins and that one stored with a null value is replaced by the current id, because the same lookup and comparison now run against the copy.

Next is how the query is joined on. The present code always appends a question mark to mUrl, whatever mUrl contains. With /list?type=2 and page 1 it gives /list?type=2?page=1, where type swallows the rest. The new helper looks for an existing question mark and picks the first separator accordingly: a question mark when there is none, an ampersand when a query is already there, and nothing when the address ends right at its first question mark or in an ampersand. The same input then gives /list?type=2&page=1.

With no parameters at all, the present loop does not run, but the question mark has already been written, so /list goes out as /list?. The helper returns the address untouched in that case. Most servers treat the two alike, but they are different strings, and Volley normally uses the address as its cache key, so I would rather send exactly what the caller gave.

A fragment needs its own handling. For /list#top the present code gives /list#top?page=1, which puts the parameters inside the fragment, a part that HTTP does not send to the server. I split at the first hash sign, add the pairs to the part before it and put the fragment back at the end, giving /list?page=1#top. Dropping the fragment would also work on the wire, but keeping it leaves the caller's address recognisable.

Order deserves a deliberate decision. Copying a HashMap can change its iteration order, because the copy may get a differently sized table, so simply copying the present map could shuffle queries for no visible reason. Using a LinkedHashMap for both the field and the copy settles it: pairs appear in the order they were first added, and an automatic session id that the caller never set comes last. Setting a key again replaces its value but keeps its position. Some queries will therefore come out in a different order than today, which is a visible difference, though a server that reads parameters by name does not care.

The names of parameters are appended raw today, while values go through Utf8URLencode. A name with a space or an ampersand therefore breaks the query just as an unescaped value would. Passing both through the same encoder fixes that, and names made of letters, digits and the few unescaped marks come out unchanged. A caller that escapes a name by hand before calling addParams would now see it escaped twice, so call sites should be checked for that; it is probably rare, since values already behave this way.

The encoder itself has a fault that matters once the rest is right. It converts one char at a time, and a character outside the basic plane takes two chars. Neither half can be encoded to UTF-8 alone, so each becomes a question mark byte, and the grinning face U+1F600 goes out as %3F%3F. Encoding the whole string first and then walking over the bytes gives %F0%9F%98%80. For everything in the basic plane the result is the same as before: é is still %C3%A9 and a space is still %20.

Walking over bytes is safe because in UTF-8 every byte of a multi-byte character is above 0x7F, so none of them can be mistaken for an unescaped letter or digit. I considered the standard URLEncoder, but it writes a space as a plus sign and escapes the tilde, which would alter output that is correct today. Stepping by code point would work too, but it keeps the nested byte loop for no gain. A null value still throws inside the try and comes back as null, so it still shows up in the query as the text null; I leave that alone.

One limit remains on purpose. If the caller's address already contains a name that is also set through addParams, both pairs are sent, and the same holds for a uidSid written straight into the address. Merging them would mean parsing and rewriting the caller's own query, and it is not obvious which value should win. The POST path keeps its address exactly as given, and its parameters still travel in the map passed to the request.

Tests should build the request and read its address back. I would pin /list with no parameters and no session id, /list?type=2, /list? and /list#top each with one parameter, and a name containing a space. Another case should build twice with page changed in between and expect only the second value, and one should change the session id between builds and expect the new one, while an explicit uidSid survives both. A value with an emoji next to é covers the encoder.

@@ -19,9 +19,8 @@
 import com.zenreria.ui.engine.UserManager;
 import com.zhy.http.okhttp.callback.StringCallback;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -46,7 +45,9 @@
      */
     private VU(String url) {
         mUrl = url;
-        mParams = new HashMap<>();
+        // Keeps the order in which the parameters are added, which is also their order in a GET
+        // query.
+        mParams = new LinkedHashMap<>();
     }
 
     public static VU get(String url) {
@@ -145,33 +146,20 @@
         // TextUtils.isEmpty rejects both null and an empty string, so a builder made with get() or
         // post() fails here unless url() was called.
         if (TextUtils.isEmpty(mUrl)) throw new NullPointerException("request Url not null...");
-        if (mParams == null) mParams = new HashMap<>();
+        // The request gets its own URL and its own copy of the parameters. The builder's fields
+        // are left as the caller set them, so the same builder can be built again.
+        String requestUrl = mUrl;
+        Map<String, String> params = new LinkedHashMap<>(mParams);
         // The current user's session id is added under uidSid only when one exists and the caller
         // has not already set that key, so an explicit value wins.
         if (!TextUtils.isEmpty(UserManager.getInstance().getUserSid())) {
-            String uidSid = mParams.get("uidSid");
-            if (uidSid == null) mParams.put("uidSid", UserManager.getInstance().getUserSid());
+            String uidSid = params.get("uidSid");
+            if (uidSid == null) params.put("uidSid", UserManager.getInstance().getUserSid());
         }
         // url拼接参数
         if (mMethod == Request.Method.GET) {
-            // Pairs are appended as key=value with '&' between them, and the counter leaves out
-            // the separator after the last pair. For example, {a=1, b=x y} gives url?a=1&b=x%20y
-            // in the map's iteration order. Keys are not encoded, and an empty map leaves a bare
-            // trailing '?'.
-            StringBuffer sb = new StringBuffer(mUrl);
-            sb.append("?");
-            Set<String> keys = this.mParams.keySet();
-            int size = 0;
-            for (String key : keys) {
-                sb.append( key);
-                sb.append("=");
-                sb.append(Utf8URLencode(this.mParams.get(key)));
-                if (size < keys.size() - 1) sb.append("&");
-                size++;
-            }
-            // The query URL replaces mUrl, and the parameter map is still passed to the request
-            // below as well.
-            this.mUrl = sb.toString();
+            // The parameter map is still passed to the request below as well.
+            requestUrl = appendQuery(requestUrl, params);
         }
         // 创建请求
         Request<String> request;
@@ -179,13 +167,13 @@
         // delivers the raw string to that callback, passing null where the callback takes a call
         // object.
         if (callback == null) {
-            request = new MyJsonRequest(mMethod, mUrl, mParams, mRespListener, mErrorListener);
+            request = new MyJsonRequest(mMethod, requestUrl, params, mRespListener, mErrorListener);
         } else {
             // Native listeners and a StringCallback exclude each other, so setting both throws
             // before any request is created.
             if (mRespListener != null || mErrorListener != null)
                 throw new RuntimeException("要么设置原生监听，要么设置StringCallback,不可重复设置!");
-            request = new StrRequest(mMethod, mUrl, mParams, (Response.Listener<String>) response -> {
+            request = new StrRequest(mMethod, requestUrl, params, (Response.Listener<String>) response -> {
                 callback.onResponse((String) response);
             }, error -> callback.onError(null,error));
         }
@@ -200,6 +188,36 @@
         // A request with no custom policy gets a 5000 ms timeout, one retry and backoff 1.0, so
         // its single retry waits 5000 + 5000 × 1.0 = 10000 ms.
         return request;
+    }
+
+    /**
+     * 将参数拼接到 URL 的查询部分.
+     *
+     * @param url    请求地址，可以已经包含查询参数或 # 片段
+     * @param params 请求参数
+     * @return 拼接后的地址，没有参数时原样返回
+     */
+    private static String appendQuery(String url, Map<String, String> params) {
+        if (params.isEmpty()) return url;
+        // A fragment has to stay last, so the pairs are inserted in front of it.
+        int hash = url.indexOf('#');
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        StringBuilder sb = new StringBuilder(hash < 0 ? url : url.substring(0, hash));
+        // The first separator depends on whether the URL already has a query. For example, {a=1}
+        // gives url?a=1 for url, url?x=2&a=1 for url?x=2, and url?a=1 for url?.
+        int mark = sb.indexOf("?");
+        String separator;
+        if (mark < 0) separator = "?";
+        else if (mark == sb.length() - 1 || sb.charAt(sb.length() - 1) == '&') separator = "";
+        else separator = "&";
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            sb.append(separator);
+            sb.append(Utf8URLencode(entry.getKey()));
+            sb.append("=");
+            sb.append(Utf8URLencode(entry.getValue()));
+            separator = "&";
+        }
+        return sb.append(fragment).toString();
     }
 
     public void execute() {
@@ -272,27 +290,20 @@
         try {
             StringBuffer sb = new StringBuffer();
             // A null input throws inside the try, is caught, and null is returned unchanged.
-            for (int i = 0; i < input.length(); i++) {
-                char c = input.charAt(i);
+            // The string is converted as a whole, because a character outside the basic plane takes
+            // two chars that cannot be converted one by one.
+            for (byte b : input.getBytes("UTF-8")) {
+                // Java bytes are signed, so the mask maps them into 0-255. For example, 'é' becomes
+                // bytes C3 A9, which gives %C3%A9. Bytes of a multi-byte character are all above
+                // 0x7F and never match the ASCII test below.
+                int c = b & 0xFF;
                 // ASCII letters, digits and "-_.~*" are copied unescaped; every other character,
                 // including space, '&' and '=', is percent-encoded.
                 if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
                         || c == '-' || c == '_' || c == '.' || c == '~' || c == '*') {
-                    sb.append(c);
+                    sb.append((char) c);
                 } else {
-                    byte[] b = new byte[0];
-                    try {
-                        b = Character.toString(c).getBytes("UTF-8");
-                    } catch (Exception ex) {
-                    }
-                    for (int j = 0; j < b.length; j++) {
-                        // Java bytes are signed, so bytes above 0x7F arrive negative and adding
-                        // 256 maps them into 0-255. For example, 'é' becomes bytes C3 A9, read as
-                        // -61 and -87, which gives %C3%A9.
-                        int k = b[j];
-                        if (k < 0) k += 256;
-                        sb.append(String.format("%%%02X", k));
-                    }
+                    sb.append(String.format("%%%02X", c));
                 }
             }
             return sb.toString();
